The tutorial tests only look at pages 0 and 2. Nothing checks that the middle step shows any text, that the three steps say different things, or that a page still shows its text after the user swipes away and comes back. Nothing checks that the pager stays on a real page when asked for one outside the range. The "no store app" case of the about dialog checks the toast but not that no activity was started. I want these behaviours covered so a broken or duplicated tutorial step, or a stray intent, fails a test.

Today the tutorial test builds `TutorialActivity` through `Robolectric.buildActivity(...).setup().get()` and looks up `R.id.tutorialPager`. It asserts that the adapter has 3 pages and that page 0 is current. It compares page 0 with `tutorial_first_text`, then calls `setCurrentItem(2)` and `idle()` and compares page 2 with `tutorial_third_text`. Page 1 is never visited. If the second fragment inflated an empty layout, or reused the first page's string, every assertion would still hold. The tutorial is described as three steps, so the middle one deserves at least as much checking as the ends.

I do not want to compare page 1 with a particular string resource, because this file never refers to one for it. Instead I will walk every page from 0 to `getCount() - 1`. On each page I check that the text is not blank after trimming, and I collect the texts in a `HashSet`. At the end the set's size must equal the page count. This catches the real risk: an empty page, or two steps showing the same words. It does not depend on knowing what the middle text says. With the three pages today, the set should hold three strings. If page 1 repeated page 0, the set would hold two and the test would fail.

Coming back matters too. Once the pager reaches page 2, page 0 lies outside the default off-screen range of one page, so its fragment's view is torn down. When the user swipes back, the view is rebuilt. So after the walk I return to page 0 and compare its text with `tutorial_first_text` again. This covers the path where the view is recreated, which the current test never reaches, since it only ever moves forward.

Every step of that walk repeats the same three moves: `setCurrentItem`, `idle()`, and then checking where the pager ended up. I will put them in one private helper that takes the pager and the page. It also asserts that `getCurrentItem()` equals the requested page, so a failed move shows up before `text` reads a fragment whose view may be null. The existing test uses this helper for its jump to page 2. The comment above that jump still reads correctly, because moving there and idling is exactly what the helper does. Building the activity and finding the pager will also be needed by three tests, so I give each a small helper rather than copying the cast three times.

The second new case is about bounds. `ViewPager.setCurrentItem` clamps its argument: values below 0 become 0, and values at or past the count become `count - 1`. A tutorial that lets "next" run past the last step relies on this behaviour. Pinning it down guards against the adapter count and the pager getting out of step. With a count of 3, asking for page 5 should leave the pager on 2, and asking for -1 should leave it on 0. Under the present lines neither case is exercised at all.

On the about side, the last block turns on `checkActivities(true)`, clicks the rate button and checks only the toast. The earlier `getNextStartedActivity()` calls have already consumed the tutorial and rate intents, so the started-activity queue should be empty at that point. With activity checking on, the shadow probably throws `ActivityNotFoundException` before it records the intent. The activity catches that exception and shows the toast. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast checks confirms that the failed attempt leaves nothing behind. It would catch, for example, code that first starts a fallback intent and then also shows the toast.

I considered also asserting that the dialog closes in the failing case. The code under test might dismiss the dialog only after a successful start, though, and this file gives no evidence either way. I leave that alone rather than guess. The earlier assertions on `isShowing()` after successful clicks stay as they are.

The `text` helper itself stays as it is. It still takes the fragment from `getItem` and descends through first children to the first leaf. The walk only calls it after the helper has moved to that page and idled, so each fragment's view should be attached when it is read. That matches the reasoning already stated in the comment inside the existing test. The set and the loop need `java.util.HashSet` and `java.util.Set`, so those imports come in, placed after the Robolectric ones.

The header comment currently says "The tutorial test builds TutorialActivity on its own". With three tutorial tests that sentence becomes false, so I reword it to plural. I also mention that the tests walk the pager forward, back and past its ends. No check is removed or weakened. The existing tutorial test keeps every assertion it had, and only its setup and its move to page 2 now go through the helpers.

To sum up with concrete values: today a pager with pages ["first", "", "third"] passes. After the change the blank check fails on page 1. A pager with ["first", "first", "third"] also passes today. After the change the set has size 2, not 3, and the test fails. A rate click with no store app that still queued an intent passes today. After the change `assertNull` fails.

@@ -1,9 +1,9 @@
 /*
  * Checks the about dialog's buttons and the tutorial pager through Robolectric shadows. openAbout
  * reaches the dialog through the options menu. The about test follows each button to the intent it
- * starts, or to the toast it shows when nothing can handle that intent. The tutorial test builds
- * TutorialActivity on its own and reads each page's text from the first leaf view of the page's
- * fragment.
+ * starts, or to the toast it shows when nothing can handle that intent. The tutorial tests build
+ * TutorialActivity on their own, walk the pager forward, back and past its ends, and read each
+ * page's text from the first leaf view of the page's fragment.
  */
 package it.fenvara.shareitapp;
 
@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The about dialog (job 16) and the tutorial (job 17).
@@ -62,6 +65,8 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		openAbout().findViewById(R.id.btnAboutRate).performClick();
 		assertEquals(activity.getString(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast());
+		// the failed attempt leaves nothing behind in the started activities
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static String text(ViewPager pager, int page)
@@ -75,19 +80,71 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Moves the pager to the page, lets it attach that page's fragment and checks it got there.
+	 */
+	private void showPage(ViewPager pager, int page)
+	{
+		pager.setCurrentItem(page);
+		idle();
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	private static TutorialActivity buildTutorial()
+	{
+		return Robolectric.buildActivity(TutorialActivity.class).setup().get();
+	}
+
+	private static ViewPager pagerOf(TutorialActivity tutorial)
+	{
+		return (ViewPager) tutorial.findViewById(R.id.tutorialPager);
+	}
+
 	@Test
 	public void theTutorialPagesThroughItsThreeSteps() throws Exception
 	{
-		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorialPager);
+		TutorialActivity tutorial = buildTutorial();
+		ViewPager pager = pagerOf(tutorial);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(tutorial.getString(R.string.tutorial_first_text), text(pager, 0));
 		// Page 2 lies beyond the pager's default off-screen range from page 0. Moving there and
 		// idling attaches that page's fragment, so getView is not null when text reads it.
-		pager.setCurrentItem(2);
-		idle();
+		showPage(pager, 2);
 		assertTrue(((TutorialPagerAdapter) pager.getAdapter()).getItem(2) instanceof TutorialThirdFragment);
 		assertEquals(tutorial.getString(R.string.tutorial_third_text), text(pager, 2));
 	}
+
+	@Test
+	public void everyTutorialPageShowsItsOwnText() throws Exception
+	{
+		TutorialActivity tutorial = buildTutorial();
+		ViewPager pager = pagerOf(tutorial);
+		int count = pager.getAdapter().getCount();
+		Set<String> texts = new HashSet<String>();
+		for (int page = 0; page < count; page++)
+		{
+			showPage(pager, page);
+			String shown = text(pager, page);
+			assertFalse("page " + page + " has no text", shown.trim().isEmpty());
+			texts.add(shown);
+		}
+		// no two steps repeat the same words
+		assertEquals(count, texts.size());
+		// coming back rebuilds the first page's view with its text
+		showPage(pager, 0);
+		assertEquals(tutorial.getString(R.string.tutorial_first_text), text(pager, 0));
+	}
+
+	@Test
+	public void theTutorialPagerStaysWithinItsSteps() throws Exception
+	{
+		ViewPager pager = pagerOf(buildTutorial());
+		pager.setCurrentItem(pager.getAdapter().getCount() + 2);
+		idle();
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(-1);
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
